The product list always asks the server for 100 items per page. That number is written into both the request and the check for the last page, so a screen that would do better with short pages on a slow connection, or longer ones, cannot have them.

Let callers choose the page size when they create the mediator or later. Existing callers must keep getting 100. A size chosen later should apply from the next refresh, and a list already being paged must carry on without gaps or repeats. Sizes below one should be refused with an IllegalArgumentException.

The page size is currently a literal that appears twice in the load. The request side puts 100 into the shared params map under maxResultCount, and the result side treats a page with fewer than 100 items as the last one. The two numbers only work because they agree, and nothing ties them together. No caller can influence either of them, since no constructor or setter takes a size.

Putting a different maxResultCount into the map does not help a caller today. The map is kept by reference and the load writes its own value into it just before the request is submitted, so whatever the caller stored is overwritten. A caller who tries this sees no error and no effect, which is an awkward way to learn that the option does not exist.

One tempting design is to honour a maxResultCount found in the map. I reject it because the map belongs to the search filters: BindProductModel clears it and fills it again when its filters change, so a size stored there would vanish without anyone meaning it to. The load would also be unable to tell a caller's value from the one it wrote itself on the previous page. A separate field, set through a constructor argument or a setter, avoids both problems.

Another candidate is the page size in the paging configuration, which reaches the load through the paging state. That number governs how the list reads rows out of the database, and probably nobody has chosen it with the server in mind. Taking it over would quietly change the request for every existing screen. Existing callers must keep 100, so the server page size has to be its own setting with 100 as the default.

The harder part is what happens when the size changes while a list is already loaded. The value sent as skipCount is the page key, which starts at 1, and the file header says each item is stamped with the next key. That makes it a page number, not a row offset, so the server probably works out a page's position from the number and the size together. Page 2 means different rows at different sizes.

Take a refresh at size 100 that loads rows 1 to 100 and stamps them with key 2. Suppose the caller then picks 20 and the list scrolls to its end. If the append used the new size, it would ask for page 2 of 20, which under that reading is rows 21 to 40, all of them already in the table. Going the other way, from 20 to 100, page 2 would start at row 101 and rows 21 to 100 would never be fetched. A plain mutable field read by every load would therefore introduce exactly the gaps and repeats the request rules out.

So I keep two numbers. One is the size the caller wants, which a refresh uses. The other is the size of the pages that currently fill the table, which an append uses. In the example above the append still asks for page 2 of 100 and continues at row 101, and the next refresh starts again from page 1 with size 20.

The second number must only move once a refresh has really replaced the rows. If it moved when the request is built, a refresh that then fails would leave old rows of size 100 paired with a recorded size of 20, and a later append would land in the wrong place. I therefore record it after the transaction has returned. A null response leaves the transform before that point, and an exception from the transaction also skips the assignment, so in both cases the old rows keep their old size.

Before any refresh of this mediator has succeeded there is no recorded size, which I represent as 0. An append in that state falls back to the chosen size. Paging normally runs a refresh before it allows an append, so this should be rare. For a mediator with no chosen size the fallback is still 100, which is what such an append sends at present.

Each load also needs one size for its whole life. I resolve it once, just before it goes into the map, and the end-of-paging check captures that same local value. If the check read the field instead, a setter call during a request could compare a full page of 100 with a new size of 200 and end paging too early. Both fields are volatile because the setter probably runs on the main thread, while the load and its transform can run elsewhere.

With the default, results do not change: the request carries 100, a page of 37 items ends paging, and a page of 100 allows another append. With size 20, a refresh sends skipCount 1 and maxResultCount 20, and 20 returned items allow an append. If that append sends skipCount 2 and gets 7 items, paging ends. Under the present check a caller who somehow got a 20-item page would have paging stop at once, since 20 is less than 100, so the request and the check have to change together.

A size of 0 would make the comparison never true for any list, even an empty one, so a refresh that returns nothing would still claim there is more to come. Negative sizes make no sense to send. I refuse anything below 1 with an IllegalArgumentException, both at construction and in the setter, so the mistake surfaces where it is made. I set no upper limit because I do not know the server's. If the server caps pages below the requested size, the short page would look like the last one; that has to be checked before a screen picks a large value, and the setter's comment says so.

The existing two-argument constructor stays and delegates to a new one with the size, so SearchProductModel compiles and behaves as before. The no-argument constructor needs no change, because the field starts at the default and the setter is there for whoever builds the mediator that way. The comments that describe the fixed 100 and the contents of the params map need to follow, otherwise they would mislead the next reader about where the size comes from.

A test should pin the default first: maxResultCount 100, with 37 items ending paging and 100 items not. It should then refresh at 100, choose 20, and assert that the following append still sends 100 while the next successful refresh sends 20. A failed refresh after a size change deserves its own case, asserting that an append still uses the size of the surviving rows. Finally, 0 and a negative value should be refused by both the constructor and the setter, with the setter leaving the previous size in place.

@@ -4,7 +4,10 @@
  * maxResultCount into the shared params map. It then runs the blocking request on its own pool. In
  * a transaction it clears the table on refresh and inserts the items, then reports whether paging
  * has ended. Each fetched item is stamped with the next page key, so the following APPEND reads it
- * back from the last loaded item. database, isShowLoading and totalNum must be set before the
+ * back from the last loaded item. The page size is 100 unless the caller picks another one. A new
+ * size applies from the next refresh, and appends keep the size of the refresh that filled the
+ * table, since page numbers only line up within one size.
+ * database, isShowLoading and totalNum must be set before the
  * first load, because the fetch uses them without null checks.
  */
 package com.melvetia.xiaozhuxiong.vendor.repositorys;
@@ -43,6 +46,11 @@
 public class ProductRemoteMediator extends ListenableFutureRemoteMediator<Integer, ProductBean.ProductItemBean> {
 
     /**
+     * Items requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Runs only the blocking network call. bgExecutor runs the transform, the database transaction
      * and the exception handlers.
      */
@@ -54,6 +62,17 @@
      * keep the value loadFuture set until that fetch has run.
      */
     private Integer pageKey = 1;
+    /**
+     * The size the next refresh asks for. It is volatile because a screen may set it while a load
+     * reads it on another thread.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size of the pages that fill the table now, or 0 until a refresh of this mediator has
+     * succeeded. Appends use it, because the stored page keys count pages of this size. Example:
+     * after a refresh with 100, page 2 starts at item 101, but with 20 it would start at item 21.
+     */
+    private volatile int loadedPageSize = 0;
     private Executor bgExecutor;
     public MutableLiveData<Integer> isShowLoading;
     public MutableLiveData<String> totalNum;
@@ -72,6 +91,17 @@
      * changes too.
      */
     public ProductRemoteMediator(Map<String, Object> params,AppDatabase database){
+        this(params, database, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of items to request per page.
+     *
+     * @param pageSize at least 1, see setPageSize
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProductRemoteMediator(Map<String, Object> params,AppDatabase database,int pageSize){
+        this.pageSize = checkPageSize(pageSize);
         this.params = params;
         this.database=database;
         bgExecutor = Executors.newCachedThreadPool();
@@ -90,7 +120,31 @@
     }
 
     /**
-     * The same map loadFuture writes skipCount and maxResultCount into.
+     * Chooses how many items each request asks for. The size applies from the next refresh. A list
+     * that is already loaded keeps appending with its old size until then, so no item is skipped
+     * or fetched twice. This call does not start a refresh itself.
+     *
+     * The size must not exceed what the server is willing to return per page. A page that comes
+     * back shorter than requested is taken for the last one.
+     *
+     * @param pageSize at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The size the next refresh will ask for. Appends to the current list may still use an older
+     * one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The same map loadFuture writes skipCount and maxResultCount into. A maxResultCount put here
+     * by the caller is overwritten; use setPageSize instead.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -124,7 +178,10 @@
                 break;
         }
         params.put("skipCount",pageKey);
-        params.put("maxResultCount",100);
+        // Read once per load. The end check below must compare with the size that was requested,
+        // even if setPageSize is called while the request is running.
+        final int requestSize = requestSizeFor(loadType);
+        params.put("maxResultCount",requestSize);
 
         ListenableFuture<ProductBean> networkResultFuture=executorService.submit(
                 new Callable<ProductBean>() {
@@ -157,15 +214,20 @@
                         }
 
                     });
+                    // Only now do the rows in the table belong to this refresh. A refresh that
+                    // failed earlier keeps the old rows, so their size has to stay as well.
+                    if (loadType == LoadType.REFRESH) {
+                        loadedPageSize = requestSize;
+                    }
                     if (response==null){
                         return  new MediatorResult.Success(true);
                     }else if (response.getItems()==null){
                         return new MediatorResult.Success(true);
                     }else {
-                        // A page shorter than the requested 100 is the last. For example, 37 items
-                        // ends paging while 100 allows another append. That append then gets fewer
-                        // than 100 items, or none, and ends.
-                        if ((response.getItems()).size() < 100) {
+                        // A page shorter than the requested size is the last. For example, with
+                        // size 100, 37 items ends paging while 100 allows another append. When
+                        // nothing more is left, that append gets a short or empty page and ends.
+                        if ((response.getItems()).size() < requestSize) {
                             return new MediatorResult.Success(true);
                         } else {
                             return new MediatorResult.Success(false);
@@ -184,6 +246,28 @@
                                                              MediatorResult.Error::new, bgExecutor);
     }
 
+
+    /**
+     * A refresh starts over and takes the size the caller chose. An append continues the pages in
+     * the table and keeps their size. If no refresh has succeeded yet, that size is unknown and
+     * the chosen one is used.
+     */
+    private int requestSizeFor(LoadType loadType) {
+        if (loadType == LoadType.APPEND && loadedPageSize > 0) {
+            return loadedPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * With a size of 0 no page would ever count as short, so paging would never end.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 
     /**
      * Runs blocking on executorService and reads the params and pageKey fields. The status is
